The TTS tests record the events of a spoken list through one shared listener that writes bare words such as "start" and "complete". Once two lists are spoken in one test, their events cannot be told apart. No case covers a list of a single item. No case covers a second list spoken after the first has finished. Both are ordinary uses of list speech. The test class needs a way to record list events under a name of the test's choosing, plus cases for a one-item list and for two lists spoken in turn.

The test class has one shared `listener`, a `TTS.speechArrayListener` whose four callbacks each append a fixed word to `events`: "start", "complete", "pause" and "end of pause". The two list tests pass this listener to `speak(list, pause, null, listener)` and then compare `events` with the expected order. That works while a test speaks a single list. With two lists, the recorded words would carry nothing to say which list they came from.

That is the gap I want to close. A list-speaking engine has two easy ways to go wrong. A list can reuse state left over from the previous one, or a finished list's listener can be called again for the next. Neither shows up with only one list per test. To test lists spoken one after the other, each list needs its own listener whose events can be named.

So I want a small helper in the test class that returns a fresh `speechArrayListener` for a given name. It writes into the same `events` list, with each word led by that name, so "first pause" and "second start" can sit in one ordered list. Sharing `events` matters because the point is to check the order across lists, not just within each one. The helper is an anonymous class like the existing field and follows its style: no annotations, one line per callback.

I could turn the existing `listener` field into a call of the helper with some neutral name. That would change the strings the two current list tests compare against, or it would need a special case for an empty name. I would rather not touch what those tests check. The field stays as it is, and the named helper sits beside it. The two bodies look alike, but each stays plain and readable.

With the helper in place I add two cases. The first covers a list of one item. The three-item test already states the rule: each gap between items gives a pause and an end of pause, with none after the last item. A single item has no gaps, so even with a pause of 500 set, the only events should be "start" and "complete", and the engine's spoken list should hold just that item. Under that rule, `speak` with the list ["solo"] and a pause of 500, followed by `idleFor(5000)`, gives a spoken list of ["solo"] and events of ["start", "complete"]. The case pins down that the list code does not schedule a trailing pause when the only item is also the last, which the one-list tests never exercise with a non-zero pause. This one uses the plain `listener`, since only one list is spoken.

The second case speaks two lists in turn, each with its own named listener. The first, ["one", "two"], has a pause of 500 and the name "first". After `idleFor(5000)` it has certainly finished, because the three-item test shows that five seconds is more than enough for one 500 ms gap. Then the second list, ["uno", "dos"], is spoken with a pause of 0 under the name "second", followed by `idleFor(0)`, as the zero-pause test does.

By the rule above, the expected spoken list is ["one", "two", "uno", "dos"]. The expected events are "first start", "first pause", "first end of pause", "first complete", then "second start", "second complete". The first list has one gap and so one pause pair. The second has a pause of 0 and so, as the zero-pause test shows, no pause events.

This case would catch a stale listener being called for the second list: "first" would show up after "first complete". It would also catch the second list being dropped or reordered. It does not depend on what the third `null` argument of `speak` means, since both calls pass `null` exactly as the existing tests do.

I deliberately avoid speaking the second list while the first is still in its pause. Whether that should queue, interrupt or be refused is a design question about `TTS` itself, not something these tests currently establish. Writing an expectation for it now would mean guessing. Speaking in turn after completion is the ordinary use and has a clear expected result.

The same goes for assertions on the queue mode of list items. The first test shows `speak` with a single string uses `QUEUE_ADD`. Whether list items go through the same path is probably true, but it still has to be checked, so I leave it out of these cases.

The header comment says the `speechArrayListener` records the events of a spoken list in `events`. With the helper that is no longer the whole story, so I extend it to say that named listeners lead each event with a name so that several lists can be told apart. Nothing else in the class changes. `started`, `idleFor` and the three existing tests keep their checks exactly, so no assertion is dropped or loosened.

The new tests create a fresh `TTS` and go through `started`, as the others do, so the engine is initialised the same way. Since `events` is an instance field and JUnit builds a new test instance per method, the recorded events of one test cannot leak into another. The new expectations can therefore list the full contents of `events` rather than a suffix.

@@ -1,7 +1,8 @@
 /*
  * Runs TTS on Robolectric's TextToSpeech and reads back what the engine was asked to speak.
  * started starts the engine and reports a successful init by hand. The speechArrayListener records
- * the events of a spoken list in events, so their order can be checked.
+ * the events of a spoken list in events, so their order can be checked. Listeners made by named
+ * lead each event with a name, so the events of several lists can be told apart in one order.
  */
 package com.renvenex.util;
 
@@ -42,6 +43,27 @@
             events.add("end of pause");
         }
     };
+
+    /**
+     * Gives a speechArrayListener that records the events of one list in events, each led by
+     * the given name, so the events of lists spoken one after another can be told apart.
+     */
+    private TTS.speechArrayListener named(final String name) {
+        return new TTS.speechArrayListener() {
+            public void onStart() {
+                events.add(name + " start");
+            }
+            public void onComplete() {
+                events.add(name + " complete");
+            }
+            public void onPauseStart() {
+                events.add(name + " pause");
+            }
+            public void onPauseEnd() {
+                events.add(name + " end of pause");
+            }
+        };
+    }
 
     /** Starts the engine as Robolectric's TextToSpeech plays it, and reports its success. */
     private ShadowTextToSpeech started(TTS tts) {
@@ -103,6 +125,19 @@
     }
 
     @Test
+    public void speaksASingleItemListWithoutAPause() {
+        TTS tts = new TTS();
+        ShadowTextToSpeech engine = started(tts);
+
+        // One item leaves no gap, so even with a pause set no pause events are expected.
+        tts.speak(new ArrayList<String>(Arrays.asList("solo")), 500, null, listener);
+        idleFor(5000);
+
+        assertEquals(Arrays.asList("solo"), engine.getSpokenTextList());
+        assertEquals(Arrays.asList("start", "complete"), events);
+    }
+
+    @Test
     public void speaksEachItemOfAListStraightAwayWithoutAPause() {
         TTS tts = new TTS();
         ShadowTextToSpeech engine = started(tts);
@@ -114,4 +149,21 @@
         assertEquals(Arrays.asList("uno", "dos"), engine.getSpokenTextList());
         assertEquals(Arrays.asList("start", "complete"), events);
     }
+
+    @Test
+    public void speaksTwoListsOneAfterTheOtherEachToItsOwnListener() {
+        TTS tts = new TTS();
+        ShadowTextToSpeech engine = started(tts);
+
+        tts.speak(new ArrayList<String>(Arrays.asList("one", "two")), 500, null, named("first"));
+        idleFor(5000);
+        // The second list is spoken only once the first has completed, and its events must not
+        // reach the first list's listener.
+        tts.speak(new ArrayList<String>(Arrays.asList("uno", "dos")), 0, null, named("second"));
+        idleFor(0);
+
+        assertEquals(Arrays.asList("one", "two", "uno", "dos"), engine.getSpokenTextList());
+        assertEquals(Arrays.asList("first start", "first pause", "first end of pause", "first complete",
+                "second start", "second complete"), events);
+    }
 }
